The phone directory has no way to reload a tab. Each campus tab fetches its contacts once, the first time it has no groups, and then never asks the server again during the visit. So numbers that change on the server stay stale until the screen is reopened. Worse, if the first tab's initial request fails, the only way to retry is to swipe to another tab and back. The user should be able to reload the tab on screen at any time, with a long press on the top bar title. A reload must replace that tab's entries rather than add to them.

Right now a tab fetches only from two places. onCreate calls getData(1) for the first tab. onPageSelected calls getData for positions 0 to 3, but only when the matching group list is empty and its loading slot is false. Once a tab has loaded, its non-empty group list keeps it from ever fetching again. The user cannot ask for fresh data, and the only retry after a failure is leaving the tab and coming back. For the first tab at start-up that means a swipe away and a swipe back. If the user moves to another tab while the failed one is on screen, nothing retries either.

The handler also leans on the "only when empty" rule. Its comment says appending gives no duplicates because a tab fetches only while its group list is empty. Each branch calls addAll on the tab's group and child lists without clearing them. So any new way to fetch a tab that already has data would double its groups. That has to change together with the new trigger.

I want a trigger that fits the screen as it is. The top bar already holds the title view, topbarTitle, which has no click behaviour of its own. The back button already uses the plain click. A long press on the title is free and cannot be set off by accident while scrolling a list. It also needs no new layout element or resource id. I considered an options menu, but this activity draws its own top bar and may not show an action bar, so a menu entry could be unreachable. I also considered re-triggering on a tap of the current tab. The tab strip does not call onPageSelected for the page already shown, so that would need more plumbing than the feature deserves.

The long press calls a small helper that works out the request type from viewPager.getCurrentItem(). It uses the same mapping onPageSelected uses, where page position N-1 is request type N, so position 2 gives type 3 and getData(3) sends "catid=30000". The helper rejects anything outside 1 to 4. The getData comment warns that 0 falls through to the default catid and 5 or more overflows the loading array, so a cheap range check is worth having. If that tab's loading slot is already true, the helper shows a short toast instead of starting a second request. That keeps the one-request-per-tab rule onPageSelected already follows.

The listener is registered in onCreate right after the title text is set. That is before viewPager is looked up, but the listener only reads viewPager when a long press happens, by which time onCreate has finished. It returns true so the press is consumed.

In the handler, each of the four success branches clears the tab's group list and child list before the addAll calls. The lists are cleared together, so childListN.get(i) still lines up with groupListN.get(i), which getChildrenCount depends on. Clearing is harmless for the existing paths: a first load starts from empty lists anyway. setListAdapter then builds a new adapter over the same live lists and expands group 0, as it does today.

Failure behaves differently after this. The clears sit inside the success branches, so a failed parse leaves the lists untouched. A tab that never loaded stays empty, and selecting it again still retries. A tab that had data and fails a reload keeps showing its old entries under the existing failure toast. Its adapter was bound over those same lists and nothing in them moved. I prefer that to wiping the tab on a network hiccup. The failure comment in the handler and the doc comment on onPageSelected both say the lists stay empty after a failure, so I reword them to say which case that applies to and to mention the long press.

Take two examples. Suppose tab 1 loaded five groups and the user long-presses the title while it is on screen. Today nothing happens. With the change, getData(1) runs and the spinner shows. On success groupList1 is cleared and refilled, so it holds the server's current five groups, not ten. In the second example the start-up request for tab 1 fails. Today the user sees the failure toast and an empty list and has to swipe away and back. With the change, a long press on the title retries in place. If the user long-presses twice quickly, the second press finds loading[1] true and only shows the "please wait" toast.

One thing stays as it is. The handler hides the spinner on any reply, so a reload on one tab can have its spinner hidden by another tab's reply arriving first. That was already true of concurrent first loads and is out of scope.

A test should pin down four things. A reload of a loaded tab leaves the group and child counts equal to the server's reply rather than double it. A press during a running fetch starts no second request. A failed reload keeps the previous entries. The page-to-type mapping of the long press matches onPageSelected for all four positions.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -149,6 +150,15 @@
 		
 		topbarTitle=(TextView)findViewById(R.id.topbar_title_tv);
 		topbarTitle.setText("通讯录");
+		// A long press on the title reloads the tab on screen, which also retries a failed first
+		// load. viewPager is set further down, before any press can happen.
+		topbarTitle.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshCurrentTab();
+				return true;
+			}
+		});
 		
 		dialogCall=(RelativeLayout)findViewById(R.id.dialog);
 		dialogLeftBt=(TextView)findViewById(R.id.dialog_left_bt);
@@ -304,26 +314,35 @@
 				System.out.println("handler中的type："+type);
 				if(type==1){
 					// addAll copies the entries because the temporary lists are cleared and
-					// refilled by the next parse. Appending gives no duplicates here, since a tab
-					// fetches only while its group list is empty.
+					// refilled by the next parse. The tab's lists are cleared first, so a reload
+					// replaces what the tab showed instead of appending to it.
+					groupList1.clear();
+					childList1.clear();
 					groupList1.addAll(groupTempList);
 					childList1.addAll(childTempList);
 					setListAdapter(expand1, groupList1, childList1);
 				}else if(type==2){
+					groupList2.clear();
+					childList2.clear();
 					groupList2.addAll(groupTempList);
 					childList2.addAll(childTempList);
 					setListAdapter(expand2, groupList2, childList2);
 				}else if(type==3){
+					groupList3.clear();
+					childList3.clear();
 					groupList3.addAll(groupTempList);
 					childList3.addAll(childTempList);
 					setListAdapter(expand3, groupList3, childList3);
 				}else if(type==4){
+					groupList4.clear();
+					childList4.clear();
 					groupList4.addAll(groupTempList);
 					childList4.addAll(childTempList);
 					setListAdapter(expand4, groupList4, childList4);
 				}
 			}else{
-				// On failure the tab's lists stay empty, so selecting the tab again retries.
+				// On failure the tab's lists are left as they were: a tab that never loaded stays
+				// empty, so selecting it again retries, and a reloaded tab keeps its old entries.
 				Toast.makeText(ContactActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -359,6 +378,20 @@
 		dialog_text.setText(number);
 	}
 	
+	//刷新当前校区
+	public void refreshCurrentTab(){
+		// Page position N-1 belongs to request type N, as in onPageSelected.
+		int type=viewPager.getCurrentItem()+1;
+		if(type<1 || type>4){
+			return;
+		}
+		if(loading[type]){
+			Toast.makeText(ContactActivity.this, "正在获取数据，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getData(type);
+	}
+	
 	//PageChangeListener
 	class onPageChangeListener implements OnPageChangeListener{
 
@@ -372,9 +405,10 @@
 		}
 
 		/**
-		 * A tab fetches only while its group list is empty and no fetch of it is running. After a
-		 * success the list is filled and the tab does not fetch again. After a failure it stays
-		 * empty, so selecting the tab again retries.
+		 * A tab fetches on selection only while its group list is empty and no fetch of it is
+		 * running. After a success the list is filled and selecting the tab does not fetch again;
+		 * a long press on the title reloads it. After a failed first load it stays empty, so
+		 * selecting the tab again retries.
 		 */
 		@Override
 		public void onPageSelected(int position) {
